A visit carries six separate dates: created, modified, reminder, taking place, cancelled and deleted. Nothing in the model relates them to each other, so any screen that wants the visit's history, or what comes next, has to null-check and compare raw dates itself.

A visit should be able to list its dates in time order, split that list at a given moment, and name the latest date reached. It should also name the next planned date and how far off it is. A visit cancelled or deleted by that moment has nothing planned. Existing fields, construction, equality and printed text must stay as they are.

The model stores its dates as plain public fields: eventTakingPlaceTimestamp, then createTimestamp, deleteTimestamp and modifyTimestamp, then remindTimestamp and cancelTimestamp further down. They sit in an order that has nothing to do with time, and nothing beside those declarations says how they relate. Which ones record something that happened, and which ones are set ahead of time, has to be read from the names alone.

That is the gap I want to close. Asking what comes next for a visit sounds like one question, but today it means choosing the right fields, skipping the nulls, comparing with the current time and remembering that a cancelled visit has no reminder worth showing. Every caller that wants the answer has to make those four decisions again, and two callers can easily disagree on the boundary cases. The knowledge belongs with the dates.

I give the six dates a name each through an enum, Milestone, and let the visit build a list of entries, each pairing a milestone with its instant. The list is sorted oldest first and contains only dates that are present. An enum suits this better than string labels because a screen can map each constant to its own text and icon, and because the constant can carry one more fact: whether the date is planned. REMINDER and TAKING_PLACE are planned; the other four record what was done to the visit.

The simpler alternative is a handful of separate comparisons, one per date. That leaves the ordering problem unsolved, since a history view needs all six together, and it multiplies methods that each repeat the null check. With one ordered list as the base, the past part, the upcoming part, the latest milestone and the next planned one are all short readings of the same thing.

I also consider computing the list once in the constructor and keeping it in a field, and decide against it. The constructor stores each date reference as given, so a later setTime on such a date would leave a stored list out of date. Visit is also what the catalog API hands back inside a Result, so some mapper probably fills it, and a new instance field could then end up in whatever that mapper reads or writes. Building the list on each call costs at most six entries and a sort, which is negligible.

For the same reason I avoid get and is prefixes. A bean-style mapper, if one is ever pointed at this class, would treat such methods as properties. Names like timeline, dateOf and calledOffBy stay clear of that, and they read naturally at the call site too.

Mutability needs care because java.util.Date can be changed in place. The fields keep their references, as the constructor comment says, and I do not alter that: copying on the way in would change what existing holders of those dates observe. Each entry instead takes the millisecond value at the time the list is built and hands out a fresh Date on request. A list already built therefore stays fixed, while a list built after a setTime shows the new instant. dateOf also returns a copy, so changing its result cannot reach the visit.

Take a visit created at 1000 and modified at 1000, with a reminder at 5000, taking place at 8000, and neither cancelled nor deleted. Under the present lines a caller holds four Date references and two nulls and has to work the rest out. With the new methods, timeline gives CREATED, MODIFIED, REMINDER, TAKING_PLACE. At moment 5000, timelineUntil gives the first three, timelineAfter gives only TAKING_PLACE, latestUntil gives REMINDER, and nextPlanned gives TAKING_PLACE, whose millisFrom for that moment is 3000.

That example contains both boundary rules. A date that falls exactly on the moment counts as reached, so the reminder at 5000 belongs to the past part at 5000. Because the list is cut at a single index, each entry lands in exactly one of the two parts. The other rule is the tie between creation and modification at 1000. It is likely enough that a record is saved with both stamps equal, and a history that opens with a modification looks wrong. Collections.sort is stable and the entries are gathered in enum order, so declaration order settles ties and CREATED comes first.

Now give the same visit a cancellation at 6000. At moment 5000 it still stands, and nextPlanned still answers TAKING_PLACE. At 6000 calledOffBy turns true and nextPlanned returns null, although timelineAfter still contains TAKING_PLACE at 8000. I want that difference: the timeline reports what the fields hold, and only the question about plans takes the cancellation into account. Deletion works the same way. Comparing the stamp with the moment, instead of merely checking that it is present, keeps questions about an earlier moment truthful.

My reading of cancelTimestamp as the instant the visit was cancelled comes from its name, and it is probably right, but it should be checked against the service that fills it. The status and state strings might express cancellation as well. I leave them out, because interpreting them would mean guessing at values that nothing in these lines spells out, whereas dates compare without any vocabulary.

Nulls fall into two groups. A missing date simply yields no entry, and dateOf returns null for it, so a visit with only its creation date gives a timeline of one entry, latestUntil returns null for a moment before that date, and nextPlanned returns null for any moment. A null moment is a caller's mistake, and each method that takes one reads its milliseconds before anything else, so it fails in the same way whatever the visit contains. Treating null as now would hide the mistake and make results depend on the clock, which is also why no method asks for the current time itself.

Existing callers keep working. The constructor takes the same arguments, so the entity conversion that calls new Visit compiles as before, and the fields keep their names and types for the code that maps a list of visits to catalog models. Nothing here touches equality, hashing or the printed form. The header comment does need one more sentence, because someone who introduces another date now has an extra place to think about, and the field comments should say which milestone each date stands for.

Tests should pin the order with the dates supplied out of sequence, the tie at one millisecond, and the moment that equals a date exactly. They should cover a cancellation just before, on and after the moment asked about, and the same for deletion. One more should build a timeline, call setTime on the original date, and check that the old list is unchanged while a new one moves. A last one should confirm that the returned lists reject modification, since callers will probably hand them straight to a view.

@@ -4,13 +4,60 @@
  * v0.l.b.k.e before assigning anything; the rest may be null. Dates and the GeoPositions value are
  * kept as the references given, so their later changes show up in equality and hashing. A new
  * field must be added to the constructor, equals, hashCode and toString at the same position to
- * keep all four in step.
+ * keep all four in step. The dates can also be read together, in time order, through timeline()
+ * and the methods built on it; a new date that marks a point in the visit's life needs a Milestone
+ * constant and a case in storedDate as well.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public final class Visit {
+
+    /**
+     * The points in a visit's life that have a date of their own. Declaration order decides which
+     * one comes first on the timeline when two fall on the same millisecond.
+     */
+    public enum Milestone {
+        /**
+         * Dated by createTimestamp.
+         */
+        CREATED(false),
+        /**
+         * Dated by modifyTimestamp.
+         */
+        MODIFIED(false),
+        /**
+         * Dated by remindTimestamp.
+         */
+        REMINDER(true),
+        /**
+         * Dated by eventTakingPlaceTimestamp.
+         */
+        TAKING_PLACE(true),
+        /**
+         * Dated by cancelTimestamp.
+         */
+        CANCELLED(false),
+        /**
+         * Dated by deleteTimestamp.
+         */
+        DELETED(false);
+
+        /**
+         * True when the date is set ahead of time, false when it records something done to the
+         * visit.
+         */
+        public final boolean planned;
+
+        Milestone(boolean planned) {
+            this.planned = planned;
+        }
+    }
 
     public final String id;
     public final String catalogUuid;
@@ -20,13 +67,23 @@
     public final String source;
     /**
      * java.util.Date is mutable and stored as given, so calling setTime on it later changes this
-     * Visit's hash and equality.
+     * Visit's hash and equality. It also moves Milestone.TAKING_PLACE in every timeline built
+     * afterwards, while timelines built before keep the earlier instant.
      */
     public final Date eventTakingPlaceTimestamp;
     public final String creatorUuid;
     public final String statusReason;
+    /**
+     * Milestone.CREATED on the timeline.
+     */
     public final Date createTimestamp;
+    /**
+     * Milestone.DELETED on the timeline; from this instant on nothing counts as planned any more.
+     */
     public final Date deleteTimestamp;
+    /**
+     * Milestone.MODIFIED on the timeline. Only this one modification is known, not earlier ones.
+     */
     public final Date modifyTimestamp;
     public final String modifierUuid;
     public final String parentCustomerCatalogUuid;
@@ -38,7 +95,13 @@
     public final Integer noAnswerCount;
     public final Integer callLaterCount;
     public final String followupFrom;
+    /**
+     * Milestone.REMINDER on the timeline.
+     */
     public final Date remindTimestamp;
+    /**
+     * Milestone.CANCELLED on the timeline; from this instant on nothing counts as planned any more.
+     */
     public final Date cancelTimestamp;
     /**
      * This is the only primitive field: it can never be null, and equals compares it directly with
@@ -80,7 +143,8 @@
         v0.l.b.k.e(createTimestamp, "createTimestamp");
         v0.l.b.k.e(lifeState, "lifeState");
         // Assignments follow declaration order and store each reference as given; no argument is
-        // copied or changed.
+        // copied or changed. The timeline methods read the dates when called, so nothing is
+        // prepared for them here.
         this.id = id;
         this.catalogUuid = catalogUuid;
         this.addressUserUuid = addressUserUuid;
@@ -117,6 +181,117 @@
         this.geoPositions = geoPositions;
         this.lifeState = lifeState;
         this.reservedReasonType = reservedReasonType;
+    }
+
+    /**
+     * Returns the date of one milestone, or null when this Visit has none. The result is a copy, so
+     * calling setTime on it leaves the Visit alone.
+     */
+    public Date dateOf(Milestone milestone) {
+        Date date = storedDate(milestone);
+        return date != null ? new Date(date.getTime()) : null;
+    }
+
+    /**
+     * Returns every milestone that has a date, oldest first, as an unmodifiable list. The instants
+     * are taken at the time of the call.
+     */
+    public List<TimelineEntry> timeline() {
+        List<TimelineEntry> entries = new ArrayList<>();
+        for (Milestone milestone : Milestone.values()) {
+            Date date = storedDate(milestone);
+            if (date != null) {
+                entries.add(new TimelineEntry(milestone, date.getTime()));
+            }
+        }
+        // The sort is stable, so entries with the same instant stay in Milestone order.
+        Collections.sort(entries, TimelineEntry.BY_TIME);
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Returns the part of the timeline that has been reached at the given moment. An entry exactly
+     * on the moment is included.
+     */
+    public List<TimelineEntry> timelineUntil(Date moment) {
+        long limit = moment.getTime();
+        List<TimelineEntry> entries = timeline();
+        return entries.subList(0, countUntil(entries, limit));
+    }
+
+    /**
+     * Returns the rest of the timeline, strictly after the given moment. This lists the dates as
+     * stored, even for a visit that has been called off; nextPlanned takes that into account.
+     */
+    public List<TimelineEntry> timelineAfter(Date moment) {
+        long limit = moment.getTime();
+        List<TimelineEntry> entries = timeline();
+        return entries.subList(countUntil(entries, limit), entries.size());
+    }
+
+    /**
+     * Returns the latest entry reached at the given moment, or null when there is none yet.
+     */
+    public TimelineEntry latestUntil(Date moment) {
+        List<TimelineEntry> reached = timelineUntil(moment);
+        return reached.isEmpty() ? null : reached.get(reached.size() - 1);
+    }
+
+    /**
+     * Tells whether the visit has been cancelled or deleted at the given moment.
+     */
+    public boolean calledOffBy(Date moment) {
+        long limit = moment.getTime();
+        return isReached(this.cancelTimestamp, limit) || isReached(this.deleteTimestamp, limit);
+    }
+
+    /**
+     * Returns the first planned entry strictly after the given moment. The result is null when
+     * nothing planned lies ahead or the visit has been called off by then.
+     */
+    public TimelineEntry nextPlanned(Date moment) {
+        if (calledOffBy(moment)) {
+            return null;
+        }
+        for (TimelineEntry entry : timelineAfter(moment)) {
+            if (entry.milestone.planned) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Hands out the field itself, not a copy, so its result must not leave this class.
+    private Date storedDate(Milestone milestone) {
+        switch (milestone) {
+            case CREATED:
+                return this.createTimestamp;
+            case MODIFIED:
+                return this.modifyTimestamp;
+            case REMINDER:
+                return this.remindTimestamp;
+            case TAKING_PLACE:
+                return this.eventTakingPlaceTimestamp;
+            case CANCELLED:
+                return this.cancelTimestamp;
+            case DELETED:
+                return this.deleteTimestamp;
+            default:
+                throw new IllegalArgumentException("Unknown milestone: " + milestone);
+        }
+    }
+
+    private static boolean isReached(Date date, long limit) {
+        return date != null && date.getTime() <= limit;
+    }
+
+    // Expects the entries oldest first, so the count is also the index where the later part starts.
+    private static int countUntil(List<TimelineEntry> entries, long limit) {
+        int count = 0;
+        while (count < entries.size() && entries.get(count).time <= limit) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -317,4 +492,41 @@
         // sb.append.
         return q0.a.a.a.a.appendAndBuild(sb, this.reservedReasonType, ")");
     }
+
+    /**
+     * One milestone together with the instant it had when the timeline was built.
+     */
+    public static final class TimelineEntry {
+
+        static final Comparator<TimelineEntry> BY_TIME = new Comparator<TimelineEntry>() {
+            @Override
+            public int compare(TimelineEntry first, TimelineEntry second) {
+                return Long.compare(first.time, second.time);
+            }
+        };
+
+        public final Milestone milestone;
+        // Kept as milliseconds, so later changes to the Visit's own Date do not reach the entry.
+        private final long time;
+
+        private TimelineEntry(Milestone milestone, long time) {
+            this.milestone = milestone;
+            this.time = time;
+        }
+
+        /**
+         * Returns the instant as a new Date on every call.
+         */
+        public Date date() {
+            return new Date(this.time);
+        }
+
+        /**
+         * Returns the milliseconds from the given moment to this entry, negative when the entry
+         * lies before it.
+         */
+        public long millisFrom(Date moment) {
+            return this.time - moment.getTime();
+        }
+    }
 }
